The listening screen can fire the same kind of request more than once, for example when the user moves to another book or a load is retried. Each answer is handed to the view in whatever order the network returns it. A slow answer for an earlier book can therefore overwrite the content, detail, chapters or limit state of the book now on screen. A late failure can also show an error after a newer request has already succeeded. Only the answer to the most recent request of each kind should reach the view. Answers to superseded requests should be dropped quietly.

Today the presenter starts four independent requests: the limit check, the book content, the book detail and the chapter list. Each subscribes with plain method references such as this::showBookContent and this::onBookContentError. Those handlers receive only the payload or the throwable. Nothing in them says which call produced the answer. The subscription is simply handed to addSubscription, and the handler forwards whatever arrives straight to the view.

That is fine while every request is made exactly once. On a listening screen, though, the same method is likely to be called again with a different argument, when the user switches to another book or a load is retried. The repository calls run on the io scheduler, so their answers come back on the main thread in completion order, not request order.

Take getBookContentInfo2(3) followed by getBookContentInfo2(7). If book 7's content arrives first and book 3's second, the view gets showBookContent for 7 and then for 3, and the screen ends up on the wrong book. The limit check shows the same flaw. With getLimitsOfBook(10) still in flight, getLimitsOfBook(20) answers true, and then the first request fails. onBookLimitsError then calls showBookLimits(false), which silently overturns the newer answer.

The cause is that responses carry no identity. To fix it I will give each kind of request its own sequence number, held in a field: latestLimitsRequest, latestContentRequest, latestDetailRequest and latestChapterRequest. Each public method increments its counter and captures the new value in a final local. It then subscribes with lambdas that pass that value to the handler along with the payload or throwable. Every handler first compares the captured number with the current field and returns early when they differ. A small static helper, isSuperseded(request, latest), keeps that comparison in one place and names it.

I prefer this to keying on the bookId. getLimitsOfBook takes needMoney, not a book id, so a bookId scheme would not cover it. A re-request for the same id is also still a newer request whose predecessor should not speak for it. Another option would be cancelling the previous subscription instead. That would need the handle returned by subscribe and knowledge of how the base class stores it, and that storage is in the base class, not in this presenter. Dropping stale answers stays entirely inside this presenter and does not depend on that. The cost is that a superseded network call still runs to completion; only its answer is ignored.

On the two examples: content requests for 3 and 7 get numbers 1 and 2. Book 7's answer passes, because 2 equals 2. Book 3's late answer is dropped, because 1 no longer equals latestContentRequest. For the limits, the request for 10 gets 1 and the request for 20 gets 2. The true answer for 2 reaches the view, and the late failure of 1 is logged but not turned into showBookLimits(false). When only one request of a kind is ever made, its number always equals the latest, so behaviour is unchanged.

The error handlers still call LogUtils.debugDefault before the staleness check, so a failure of a superseded call is still logged. Only the view callback is suppressed. The fallback in onBookLimitsError keeps its meaning for the latest request: a failed check still reports false, so playback is allowed as the comment there intends. onBookDetailError keeps its view null check and still routes to showError. The content and chapter errors still go to showContentError and showChapterError. The doc comments stay accurate. The header comment gets a sentence about dropping superseded answers, and its remark about the failed limit check is narrowed to the latest check.

The counters are touched only on the main thread. The public methods are presumably called from the activity, and every handler runs after applyIoToMainSchedulers, so the fields need no volatile or atomic type. An int wraps only after about two billion requests of one kind, and even then the comparison uses inequality, not ordering, so it keeps working.

One side effect is intended. If the same book is requested twice in quick succession, the first answer is dropped even though it concerns the same book. The second answer, or its error, still arrives and is the one shown. The view never ends up without an answer for the latest request unless that request itself never completes. The null-check situation is unchanged: showBookLimits, showBookContent and the chapter handlers still assume an attached view, exactly as their comments say.

The public signatures of getLimitsOfBook, getBookContentInfo2, getBookDetailInfo and getBookChapterInfo3 stay as they are, so BookListenActivity, which just constructs the presenter, compiles unchanged. Only the private handlers gain a leading int parameter. The lambdas keep the same two-argument subscribe overload the method references used, and the payload types are inferred the same way.

A test should stub the repository with subjects it controls. It should then call getBookContentInfo2 twice and complete the second subject before the first, and verify the view gets showBookContent exactly once, with the second payload. The same pattern should check that a late error on the first limit request never produces showBookLimits(false) after a true from the second. A single request per kind should still reach the view with both success and error exactly as today.

@@ -2,8 +2,9 @@
  * Backs the listening screen with four independent requests: the book limit check, the book
  * content, the book detail and the chapter list. Each request has its own success and error
  * handler, so the view can tell which load failed: showContentError, showError or
- * showChapterError. A failed limit check still reports false, and only the detail handlers check
- * the view for null.
+ * showChapterError. Only the latest request of each kind reaches the view: answers and errors of
+ * requests superseded by a newer call of the same kind are dropped. A failed latest limit check
+ * still reports false, and only the detail handlers check the view for null.
  */
 package app.presenter;
 
@@ -22,36 +23,56 @@
 
 public class BookPresenter extends BasePresenter2<BookListenView> implements BookListenPresenterBase {
 
+    // Sequence numbers of the latest request of each kind; answers carrying an older number are
+    // dropped so a slow earlier request cannot overwrite a newer one on the view.
+    private int latestLimitsRequest;
+    private int latestContentRequest;
+    private int latestDetailRequest;
+    private int latestChapterRequest;
+
     @Override
     public void getLimitsOfBook(int needMoney) {
         // needMoney is passed to the repository unchanged; the answer comes back as a single
         // Boolean for showBookLimits.
+        final int request = ++latestLimitsRequest;
         addSubscription(RemoteRepository.getInstance().getLimitsOfBook(needMoney)
                 .compose(RxSchedulers::applyIoToMainSchedulers)
-                .subscribe(this::showBookLimits, this::onBookLimitsError));
+                .subscribe(limited -> showBookLimits(request, limited),
+                        throwable -> onBookLimitsError(request, throwable)));
     }
 
     /**
      * Called without a null check, so the view must be attached when the answer arrives.
      */
-    private void showBookLimits(Boolean limited) throws Exception {
+    private void showBookLimits(int request, Boolean limited) throws Exception {
+        if (isSuperseded(request, latestLimitsRequest)) {
+            return;
+        }
         view.showBookLimits(limited);
     }
 
-    private void onBookLimitsError(Throwable throwable) throws Exception {
+    private void onBookLimitsError(int request, Throwable throwable) throws Exception {
         LogUtils.debugDefault(throwable);
+        if (isSuperseded(request, latestLimitsRequest)) {
+            return;
+        }
         //报错不处理 还是当做可以播放
         view.showBookLimits(false);
     }
 
     @Override
     public void getBookContentInfo2(int bookId) {
+        final int request = ++latestContentRequest;
         addSubscription(RemoteRepository.getInstance().getBookContentInfo(bookId)
                 .compose(RxSchedulers::applyIoToMainSchedulers)
-                .subscribe(this::showBookContent, this::onBookContentError));
+                .subscribe(bookContent -> showBookContent(request, bookContent),
+                        throwable -> onBookContentError(request, throwable)));
     }
 
-    private void showBookContent(BookContentBean bookContent) throws Exception {
+    private void showBookContent(int request, BookContentBean bookContent) throws Exception {
+        if (isSuperseded(request, latestContentRequest)) {
+            return;
+        }
         view.showBookContent(bookContent);
     }
 
@@ -59,19 +80,27 @@
      * Content failures go to showContentError, separate from the detail and chapter error
      * callbacks.
      */
-    private void onBookContentError(Throwable throwable) throws Exception {
+    private void onBookContentError(int request, Throwable throwable) throws Exception {
         LogUtils.debugDefault(throwable);
+        if (isSuperseded(request, latestContentRequest)) {
+            return;
+        }
         view.showContentError();
     }
 
     @Override
     public void getBookDetailInfo(int bookId) {
+        final int request = ++latestDetailRequest;
         addSubscription(RemoteRepository.getInstance().getBookDetailInfo(bookId)
                 .compose(RxSchedulers::applyIoToMainSchedulers)
-                .subscribe(this::showBookDetail, this::onBookDetailError));
+                .subscribe(bookInfoBean -> showBookDetail(request, bookInfoBean),
+                        throwable -> onBookDetailError(request, throwable)));
     }
 
-    private void showBookDetail(BookInfoBean bookInfoBean) throws Exception {
+    private void showBookDetail(int request, BookInfoBean bookInfoBean) throws Exception {
+        if (isSuperseded(request, latestDetailRequest)) {
+            return;
+        }
         if (view != null) {
             view.showBookDetail(bookInfoBean);
         }
@@ -81,8 +110,11 @@
      * Detail failures go to showError here, not to a detail-specific callback as in
      * BookDetailPresenter.
      */
-    private void onBookDetailError(Throwable throwable) throws Exception {
+    private void onBookDetailError(int request, Throwable throwable) throws Exception {
         LogUtils.debugDefault(throwable);
+        if (isSuperseded(request, latestDetailRequest)) {
+            return;
+        }
         if (view != null) {
             view.showError();
         }
@@ -93,17 +125,33 @@
     public void getBookChapterInfo3(int bookId) {
         // The same repository call as BookChapterPresenter.getBookChapterInfo2, but the result
         // goes to the BookListenView.
+        final int request = ++latestChapterRequest;
         addSubscription(RemoteRepository.getInstance().getBookChapterInfo(bookId)
                 .compose(RxSchedulers::applyIoToMainSchedulers)
-                .subscribe(this::showBookChapterInfo, this::onBookChapterInfoError));
+                .subscribe(bookChapterInfoBean -> showBookChapterInfo(request, bookChapterInfoBean),
+                        throwable -> onBookChapterInfoError(request, throwable)));
     }
 
-    private void showBookChapterInfo(BookChapterInfoBean bookChapterInfoBean) throws Exception {
+    private void showBookChapterInfo(int request, BookChapterInfoBean bookChapterInfoBean) throws Exception {
+        if (isSuperseded(request, latestChapterRequest)) {
+            return;
+        }
         view.showBookChapterInfo(bookChapterInfoBean);
     }
 
-    private void onBookChapterInfoError(Throwable throwable) throws Exception {
+    private void onBookChapterInfoError(int request, Throwable throwable) throws Exception {
         LogUtils.debugDefault(throwable);
+        if (isSuperseded(request, latestChapterRequest)) {
+            return;
+        }
         view.showChapterError();
     }
+
+    /**
+     * True when a newer request of the same kind has been made since this one was sent, so its
+     * answer must not reach the view.
+     */
+    private static boolean isSuperseded(int request, int latest) {
+        return request != latest;
+    }
 }
